Today's event log can lose most of a day's entries because of one bad row. When any feed entry lacks a field, or has a non-numeric value where a number is expected, the rest of the feed after it is dropped. An entry that is not a JSON object at all (for example a null), or a first message that is not an object, escapes the error handling completely and leaves the loading panel up or brings the screen down. The screen should skip only the unreadable entries, show every good one, and always finish loading.

Today `parseFeed` reads the server reply in two try blocks. The first shows the first entry of "mensajes" as a toast. The second clears `activity.turnos`, walks the "feed" array and builds one `Turno` per entry, then notifies the adapter. After both blocks it hides the message panel and shows the content panel. The response listener calls `AgendaLogHoy.parseFeed(this.activity, response)`, so everything the user sees after a successful request goes through this method.

The first weakness is in the feed loop. All entries are read inside one try block. The first `JSONException` from any `getString` or `getInt`, whether from a missing key or a non-numeric value, jumps straight to the catch and ends the loop. The code's own comment admits this: a 4-entry feed failing at the fourth shows three. The same holds earlier in the feed. If the second of four entries lacks "cancelado", the user sees one row and silently loses the last two, which may be perfectly good. For a log of what happened today, hiding valid events because of an unrelated malformed one is the wrong trade.

The second weakness is worse. Both blocks get their objects by casting: `(JSONObject)response.getJSONArray("mensajes").get(0)` and `(JSONObject)feed.get(i)`. When the element is a JSON null, a string, a number or a nested array, the cast throws `ClassCastException`. That is not a `JSONException`, so neither catch handles it. The exception leaves `parseFeed` entirely. The panel swap at the end never runs, and the exception probably surfaces on the main thread, where Volley delivers responses.

Take a feed of [entry, null, entry] as an example. Today the first entry is added and the cast of the null throws, so the adapter is never notified and the list is never shown. With the new code, `optJSONObject` returns null for that element, the loop skips it, and two rows are shown with the panels swapped as usual.

My plan has three parts. First, the message lookup uses `getJSONObject(0)` instead of a cast. That method reports a non-object element as a `JSONException`, which the existing catch already logs through `FormFieldHelper.logParseError`, so the feed is still read afterwards. An empty "mensajes" array or a missing one still throws `JSONException` as before and is handled the same way.

Second, the feed loop fetches each element with `optJSONObject(i)`. A null result means the element is not an object, and the loop simply continues. There is no exception to pass to the logger, and such an element carries no turno anyway.

Third, building a `Turno` from one entry moves into a small private static helper that throws `JSONException`. The loop calls it inside its own per-entry try. A failure is logged with `FormFieldHelper.logParseError(e, jsonObj)`, the same call the message block already makes with a `JSONException` and a `JSONObject`. Then the loop goes on to the next entry. Only fully built turnos are added, because the helper returns only after every field has been read.

I also considered the alternative the code itself hints at: keep the single try and use `opt*` getters with defaults for every field. That would turn a bad entry into a row with made-up values, such as estado 0, paciente 0 or an empty "dia", which is misleading in an event log. The fields really are required to render a row. Skipping the entry is more honest than inventing one. The helper keeps the exact same getters, keys and field assignments, so a good entry still gives exactly the same `Turno`.

The helper drops the unused local `name`. It read "agendanombre" and discarded the value, and `turno.motivo` reads the same key. Removing it changes neither which entries succeed nor the values stored, because a missing "agendanombre" still makes the helper throw when `motivo` is read.

With this change, the outer feed catch can only be reached from `response.getJSONArray("feed")`, when "feed" is missing or is not an array. That throw happens before `turnos.clear()`, so the previous rows stay, as the comment above it already says. The catch keeps its `notifyDataSetChanged()`, but its comment about displaying the rows added before the failing entry would become false. It now just re-displays the previous load, and I am rewording it to say so. The loop comment also changes, from "ends the loop and keeps the rows before it" to describing the per-entry skip, with a fresh example.

Edge cases I am checking. An empty feed still clears the list and shows nothing. A feed where every entry is bad now clears the old rows and shows an empty list, whereas before it also cleared them. The order of the remaining rows follows the feed order, because entries are appended in index order. `getInt` on a numeric string such as "12" still succeeds, since org.json coerces numeric strings, so no previously accepted entry is now rejected. The toast rule of more than one character and its text are unchanged. The request parameters and URL in `onResume` are not touched.

Two header comments need updating so that they stay true. The class comment says `parseFeed` turns the reply into `Turno` rows, and it should now mention that unreadable entries are skipped. The javadoc on `parseFeed` should say that a wrongly typed message or entry is treated as unreadable rather than thrown out of the method.

A test should pin down four cases. A feed whose second of four entries lacks "cancelado" gives three rows, the first, third and fourth in that order. A feed of [entry, null, entry] gives two rows and shows the content panel instead of throwing. A reply whose "mensajes" is ["texto"] logs the message failure and still loads the feed. A reply without "feed" keeps the previous rows.

@@ -4,7 +4,8 @@
  * extras, binds an empty Turno list to a CanceledTurnosAdapter and creates the DeviceInfo.
  * onResume posts both ids with device identifiers and a response and an error listener built from
  * this activity. parseFeed turns a JSON reply into Turno rows, with the "cancelado" field as
- * observaciones, and then shows the list in place of the loading panel.
+ * observaciones, skipping any feed entry that cannot be read, and then shows the list in place of
+ * the loading panel.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -155,12 +156,16 @@
 
     /**
      * Message and feed parsing sit in separate try blocks, so an unreadable "mensajes" section is
-     * logged and the feed is still read; the panels are swapped after both.
+     * logged and the feed is still read; the panels are swapped after both. A message or feed entry
+     * of the wrong JSON type counts as unreadable instead of being thrown out of this method, and
+     * each feed entry is read on its own, so one bad entry does not hide the others.
      */
     public static void parseFeed(AgendaLogHoy activity, JSONObject response) {
         // MENSAJES: muestra el primer mensaje si trae texto
         try {
-            JSONObject mensaje = (JSONObject)response.getJSONArray("mensajes").get(0);
+            // getJSONObject reports a first message that is not an object as a JSONException,
+            // where a cast would throw a ClassCastException past this catch.
+            JSONObject mensaje = response.getJSONArray("mensajes").getJSONObject(0);
             // Toasts only texts of at least 2 characters, so "" or "." shows nothing.
             if (mensaje.getString("mensaje").length() > 1) {
                 Toast.makeText(activity.getApplicationContext(), mensaje.getString("mensaje"), Toast.LENGTH_LONG).show();
@@ -176,30 +181,45 @@
             JSONArray feed = response.getJSONArray("feed");
             // clear the existing back, since we got new information
             activity.turnos.clear();
-            // Any entry lacking a key read below, or with a non-numeric value for a getInt key,
-            // ends the loop and keeps the rows before it: a 4-entry feed failing at the fourth
-            // shows three.
+            // Each entry is read on its own. One that is not an object (null, a string, a number
+            // or an array) is skipped; one lacking a key read by parseTurno, or with a non-numeric
+            // value for a getInt key, is logged and skipped. The entries after it are still
+            // shown: a 4-entry feed failing at the second shows the other three, in feed order.
             for (int i = 0; i < feed.length(); i++) {
-                JSONObject jsonObj = (JSONObject)feed.get(i);
-                String name = jsonObj.getString("agendanombre");
-                Turno turno= new Turno(jsonObj.getString("turno_id"), jsonObj.getInt("agenda_id"), jsonObj.getInt("usuario_id"),
-                        jsonObj.getString("dia"),jsonObj.getString("hora"),jsonObj.getInt("estado"),
-                        jsonObj.getString("datosadicionales"),jsonObj.getInt("paciente_id"),jsonObj.getInt("primeravez"));
-                turno.motivoId = jsonObj.getInt("motivo_id");
-                turno.motivo = jsonObj.getString("agendanombre");
-                turno.observaciones = jsonObj.getString("cancelado");
-
-                activity.turnos.add(turno);
+                JSONObject jsonObj = feed.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                try {
+                    activity.turnos.add(parseTurno(jsonObj));
+                } catch (JSONException e) {
+                    FormFieldHelper.logParseError(e, jsonObj);
+                }
             }
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             e.getMessage();
-            // Notifying in the failure path displays the rows added before the failing entry.
+            // Only a missing or non-array "feed" gets here, before the clear, so notifying
+            // re-displays the rows of the previous load.
             activity.adapter.notifyDataSetChanged();
         }
         activity.messagePanel.setVisibility(View.GONE);
         activity.contentPanel.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Builds one Turno from a feed entry. Throws JSONException when a key is missing or a getInt
+     * key holds a non-numeric value, so a half-read entry is never added to the list.
+     */
+    private static Turno parseTurno(JSONObject jsonObj) throws JSONException {
+        Turno turno= new Turno(jsonObj.getString("turno_id"), jsonObj.getInt("agenda_id"), jsonObj.getInt("usuario_id"),
+                jsonObj.getString("dia"),jsonObj.getString("hora"),jsonObj.getInt("estado"),
+                jsonObj.getString("datosadicionales"),jsonObj.getInt("paciente_id"),jsonObj.getInt("primeravez"));
+        turno.motivoId = jsonObj.getInt("motivo_id");
+        turno.motivo = jsonObj.getString("agendanombre");
+        turno.observaciones = jsonObj.getString("cancelado");
+        return turno;
+    }
 }
